Code that only needs the objects of the vertices around the current one has to walk a CmdbGraphIterator by hand: ask whether another child or parent exists, take its iterator, read its object, repeat. The interface offers no shorter way, and its documentation does not say that taking a child or parent uses it up. Please provide a ready way to get the objects of all children, or all parents, not yet visited, as a list in iteration order, and document the one-way behaviour. Existing implementations and callers must keep compiling and behaving as they do now.

CmdbGraphIterator hands out neighbours one iterator at a time. nextChildIterator and nextParentIterator each return another CmdbGraphIterator, and the object of that neighbour comes from its getCurrentObject. That suits code that goes on walking the graph, but it is roundabout for code that only wants the objects next to a vertex. Such code has to write the whole loop, with an intermediate iterator that serves for a single call.

The loop is common in the program: CmdbNode runs one over hasNextParent and another over hasNextChild, and AbstractCmdbMemento loops over hasNextChild as well. Probably some of these loops also need the neighbour's iterator for deeper work, so I don't assume all of them can be replaced. The aim is a ready answer for the simple case, with the existing methods left exactly as they are for the rest.

The documentation is the second half of the need. The comment on nextChildIterator says it gets the next child sub tree iterator, and the one on nextParentIterator says the same for parents. Neither says that the call moves the iterator forward. A helper that drains an iterator makes this matter more, because a caller who collects the children and then starts a loop of its own over the same iterator finds nothing left. I want that stated on the interface, on both methods and on the helper itself.

The most obvious shape would be two more methods on the interface. As abstract methods they would break CmdbGraphIteratorImpl, which implements this interface, and any other implementation. As default methods they would compile only at a Java 8 source level, and I have not confirmed that the build uses one. A nested final class, Neighbours, with two static methods avoids both problems: implementers owe nothing new, it needs nothing beyond generics, and it sits beside the type it works on. The price is a slightly longer call, Neighbours.getRemainingChildObjects(iterator), which I accept.

Each method creates an ArrayList, loops while the matching hasNext method returns true, and adds getCurrentObject of the iterator it takes. Take a vertex with children A, B and C and a fresh iterator. Today a caller calls nextChildIterator three times and reads three objects to get them. With getRemainingChildObjects the same caller gets a list holding A, B, C in that order. If it has already taken A through nextChildIterator, the list holds B and C, which is why the name says "remaining" and does not promise all children.

A second call on the same iterator gives an empty list, since the first one has used the children up. I considered hiding this by remembering the result, but the helper keeps no state and the interface promises no way to rewind, so it would only blur what the iterator does. Children and parents are drained separately: getRemainingChildObjects never calls a parent method and getRemainingParentObjects never calls a child one. Whether CmdbGraphIteratorImpl keeps two independent positions behind those methods still has to be checked, though the separate pairs of methods strongly suggest it.

The empty iterator is the edge case that fixes the order of calls inside the loop. Its nextParentIterator throws a NoSuchElementException with the text "CmdbGraphIterator InternalEmptyIterator", so the helper must always ask hasNextParent before it takes anything. With that order an iterator without parents produces an empty list and never reaches the throw. Returning a list and never null lets callers loop over the result directly. If a neighbour's getCurrentObject returns null, the null goes into the list as it is; dropping it silently would make the list disagree with what a hand-written loop sees.

I stop at direct neighbours on purpose. A method that collects a whole sub tree is tempting, but a vertex reachable through two parents would turn up twice, and a cycle could keep the walk from ending. Handling that needs a decision on how vertices are identified, and nothing in this interface settles it. The direct case has no such question, because it only repeats what hasNextChild and nextChildIterator already allow.

Tests should pin a few points with a small stub iterator: three children come back in the order they are handed out; one child taken beforehand is missing from the list; a second call returns an empty list; and collecting the children leaves the parents available, as well as the reverse. One more should pass EmptyIterator to both methods and expect an empty list and no exception. Existing callers need no attention, since no method signature or behaviour they use changes; the additions to the existing comments only spell out the forward-only contract and point to Neighbours.

@@ -3,12 +3,18 @@
 import com.melsaro.topaz.cmdb.shared.common.graph.iterator.GraphIterator;
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  *
  * This interface represents internal graph representation iterator. It can iterate only over internal graph
  * representation.
+ * <p>
+ * The children and the parents of the currently iterated vertex are two separate sequences. Each of them is
+ * handed out one vertex at a time and only forwards. {@link Neighbours} gathers the objects that are left in
+ * either sequence.
  * 
  */
 public interface CmdbGraphIterator extends GraphIterator {
@@ -45,6 +51,46 @@
             throw new NoSuchElementException("CmdbGraphIterator InternalEmptyIterator");
         }
     };
+
+    /**
+     *
+     * Gathers the objects of the vertices next to the currently iterated vertex, for callers that need only the
+     * objects and not the iterators of these vertices
+     *
+     */
+    public static final class Neighbours {
+
+        private Neighbours() {
+        }
+
+        /**
+         * Gets the objects of all children the given iterator did not hand out yet. The iterator has no more
+         * children afterwards, its parents are not touched.
+         * @param iterator iterator whose remaining children are taken
+         * @return objects of the remaining children in iteration order, empty list if there are none
+         */
+        public static List<CmdbObject> getRemainingChildObjects(CmdbGraphIterator iterator) {
+            List<CmdbObject> childObjects = new ArrayList<CmdbObject>();
+            while (iterator.hasNextChild()) {
+                childObjects.add(iterator.nextChildIterator().getCurrentObject());
+            }
+            return childObjects;
+        }
+
+        /**
+         * Gets the objects of all parents the given iterator did not hand out yet. The iterator has no more
+         * parents afterwards, its children are not touched.
+         * @param iterator iterator whose remaining parents are taken
+         * @return objects of the remaining parents in iteration order, empty list if there are none
+         */
+        public static List<CmdbObject> getRemainingParentObjects(CmdbGraphIterator iterator) {
+            List<CmdbObject> parentObjects = new ArrayList<CmdbObject>();
+            while (iterator.hasNextParent()) {
+                parentObjects.add(iterator.nextParentIterator().getCurrentObject());
+            }
+            return parentObjects;
+        }
+    }
             
     /**
      * Gets the currently iterated CmdbObject
@@ -60,6 +106,8 @@
 
     /**
      * Gets next child sub tree iterator rooted by currently iterated vertex
+     * Each call moves on to the following child, there is no way back to a child already taken.
+     * See {@link Neighbours#getRemainingChildObjects} if only the objects of the children are needed.
      * @return next child sub tree iterator
      */
     public CmdbGraphIterator nextChildIterator();
@@ -73,6 +121,8 @@
 
     /**
      * Gets next parent sub tree iterator rooted by currently iterated vertex
+     * Each call moves on to the following parent, there is no way back to a parent already taken.
+     * See {@link Neighbours#getRemainingParentObjects} if only the objects of the parents are needed.
      * @return next parent sub tree iterator
      */
     public CmdbGraphIterator nextParentIterator();
